On the confirmation screen for digicame print orders, groups whose photos are all zero-print are left out of the "グループ別設定" section with no sign that anything was hidden. When every group is zero-print, the heading appears with nothing under it. The section should say how many groups were left out so the user does not think groups are missing or that their settings were lost.

The group section is built in addDigicamePrintSubEventPane. It always adds a white pane and the "グループ別設定" subtitle. It then walks this.order.getSubEventList(PhotoType.DIGICAME) and adds a name pane, a settings table and a white pane only for sub events where isAllZeroPrint is false. Skipped sub events leave no trace on screen. initDetail calls this method only when the order has sub-event goods settings for DIGICAME, so the heading is always there when the method runs. If all groups are zero-print, the user sees an empty heading. If only some are, the user has no way to tell that the list is incomplete.

The skipping itself is intended: the Javadoc says all-zero-print sub events are not shown, and transitionToNext deletes zero prints before moving on. So I don't want to show those groups again. I only want to report how many were left out. A count fits better than a list of names. Using createSubEventNamePane for hidden groups would look exactly like a visible group's heading with no table under it, which is more confusing than the current silence. For the note I reuse service.createSubTitlePane, which already takes a plain string. That keeps the screen within the pane types the service offers, and I don't have to add a new kind of pane elsewhere. The message wording goes in a class-level format constant so the text sits in one place next to the class declaration.

The counting happens in the same pass that already decides visibility. I turn the forEach into a plain loop over the list that getSubEventList returns. Zero-print sub events increment a counter, and the rest go through the existing name-pane, table and white-pane sequence unchanged. After the loop, if the counter is above zero, the note pane and a closing white pane are added. When nothing is hidden, no extra node is added, so orders without zero-print groups look exactly as they do today. The heading is still added first and unconditionally, as before. The order of visible groups does not change.

Examples: an order with three DIGICAME sub events where the second is all zero-print shows two groups today and nothing else. With the change it shows the same two groups, followed by "すべて0枚プリントのため表示していないグループ：1件". An order whose two sub events are both all zero-print shows only the heading today. With the change it shows the heading followed by "…：2件". An order with no zero-print groups produces the same node sequence as now.

A test should build an Order with a mix of zero-print and non-zero-print DIGICAME sub events. It should check that the number of sub-event tables equals the visible count and that the note carries the hidden count. It should also check that no note appears when nothing is hidden. The Javadoc needs updating so it mentions the note.

@@ -14,6 +14,9 @@
 import jp.norrolor.neosj.feature.tableView.SingleValueTableProperty;
 
 public class ConfirmOrderDigicamePrintController extends ConfirmOrderController {
+
+    // すべて0枚プリントのため表示しなかったグループ数の表示文言
+    private static final String HIDDEN_SUB_EVENT_NOTE_FORMAT = "すべて0枚プリントのため表示していないグループ：%d件";
 
 
     public ConfirmOrderDigicamePrintController(Order order) {
@@ -59,19 +62,28 @@
 
     /**
      * グループ別設定を追加する<br>
-     * すべて0枚プリントのサブイベントは表示しない
+     * すべて0枚プリントのサブイベントは表示しない<br>
+     * 表示しなかったグループがある場合は、その件数を末尾に表示する
      */
     protected void addDigicamePrintSubEventPane() {
         this.addNode(service.createWhitePane());
         this.addNode(service.createSubTitlePane("グループ別設定"));
-        this.order.getSubEventList(PhotoType.DIGICAME).stream().forEach(subEvent -> {
-            if (!this.isAllZeroPrint(subEvent)) {
-                this.addNode(service.createSubEventNamePane(subEvent));
-                // デジカメプリントサブイベントテーブル
-                this.addNode(createSubEventTable(subEvent));
-                this.addNode(service.createWhitePane());
+        int hiddenCount = 0;
+        for (SubEvent subEvent : this.order.getSubEventList(PhotoType.DIGICAME)) {
+            if (this.isAllZeroPrint(subEvent)) {
+                hiddenCount++;
+                continue;
             }
-        });
+            this.addNode(service.createSubEventNamePane(subEvent));
+            // デジカメプリントサブイベントテーブル
+            this.addNode(createSubEventTable(subEvent));
+            this.addNode(service.createWhitePane());
+        }
+        // 非表示にしたグループがあることを利用者に知らせる
+        if (hiddenCount > 0) {
+            this.addNode(service.createSubTitlePane(String.format(HIDDEN_SUB_EVENT_NOTE_FORMAT, hiddenCount)));
+            this.addNode(service.createWhitePane());
+        }
     }
 
     // デジカメプリントの基本情報テーブル
